On a sleep goal, the item shows the goal as hours and minutes, like 01h15min, but the current value underneath as a plain number with a unit. The two figures describe the same quantity, so the user has to convert one in their head to see how far along the night was. Please show the current value of a sleep goal in the same hours-and-minutes form as its goal. Other goals should keep the number and unit they show today, for both the goal and the current value, and the progress shown should not change.

The mismatch comes from how the two texts are built. The goal text branches on `goalType().isSleep`: a sleep goal goes through `parseFloatTimeToHHmm(goalValue)`, and anything else gets the "%s %s" pattern with the formatted number and `userUnits.unit`. The current value has no such branch. It is always formatted with `inputHelper.formattedValue` and joined to the unit, whatever the goal type is. So the sleep case was considered for one of the two figures only, and the comment beside it speaks of wanting the goal shown like 01h15min without mentioning the other half.

Take a sleep entry with a goal of 8 and a current value of 1.25, and assume the floats are hours with a decimal fraction, which the helper's name and that comment suggest. Today the goal text is the hours-and-minutes form of 8, while the current text is whatever `formattedValue` makes of 1.25, followed by a space and the unit label. With the change, the current text becomes `parseFloatTimeToHHmm(1.25F)`, which under that assumption reads 01h15min. The goal text is the same call on the same value as before, so it does not move.

A non-sleep example shows the other side. With a goal of 10 and a current value of 3, both numbers pass through `getUserValueForInputType` and then `formattedValue`, and each is followed by the unit. That is what happens now, and the same calls with the same arguments still run afterwards. The only differences are that the sequence is written once instead of twice, and that the unit is looked up once for each text instead of once for both.

The smallest fix would be to wrap the current value in a second `if (goalType().isSleep)`. I don't like it, because it repeats the very structure that let the two texts drift apart: two copies of the conversion, and then two copies of the branch as well. The next special format would again have to be remembered in both places. A single private function that takes the goal and an amount, and decides the presentation, makes the two texts agree by construction.

I also considered making the opposite choice, dropping the sleep branch and showing both as a number with a unit. That would be consistent too, but it throws away a deliberate decision recorded in the comment, and hours and minutes are the more natural way to read a night's sleep. Another option is to teach `InputHelper.formattedValue` about sleep. That class is shared, and it probably serves input fields elsewhere, so changing what it returns would reach well beyond this item.

The new function, `formatAmount`, takes the `TrackedGoal` as a parameter instead of reading the holder's own fields. The goal type it needs is the one the entry reports through `goalType()`, exactly the source the present branch uses. The holder also receives a goal type through `bind`, and relying on that one instead could change which goals count as sleep. Passing the entry keeps the decision where it already is, and inside `entry.apply` that is simply `this`.

For the amount I pass `currentValue`, not `value`. The comment just below says the arrow uses the raw value, not the adjusted one, and the current text already uses the adjusted one today. Keeping that means the sleep text and the ring are still fed from the same number. An untracked night with a zero value now goes to `parseFloatTimeToHHmm` as well; I expect it to render a zero duration, but that is worth checking, since until now it has only been given goal values here.

One small consequence is that a sleep goal no longer looks up its unit or runs the unit conversion at all, because the function returns before it gets there. Today the looked-up unit is needed for the sleep current value; afterwards nothing in the sleep case uses it. If hours had some user-dependent conversion, the current value would now skip it, but the goal already skips it, and the two have to be in the same scale to be comparable.

Nothing changes for callers. `SleepAdapter` and `MovementAdapter` call `bind` with an entry, a goal type and a name, and that signature stays as it is, as does `newInstance`. The arrow is set after the text and does not depend on it. The file's opening comment does need attention, though: it says values are converted to the user's unit system before they are formatted, which is not true of the sleep goal today and would be true of neither figure afterwards, so I state the exception there.

A test should bind a non-empty sleep entry and check that the current value text equals `parseFloatTimeToHHmm` of its value, and that it carries no unit label. A second case should bind a goal that is not sleep and check that both texts still hold the converted number and the unit. A third, with a sleep value of zero, would pin down what an empty night looks like.

@@ -3,7 +3,8 @@
  * empty. newInstance inflates the layout, and bind stores the goal type, name and entry before
  * processEntry fills in the title, progress ring, goal text, current value text and a direction
  * arrow. Values are converted to the user's unit system through InputHelper before they are
- * formatted. Tapping the ring calls the EmptyClickListener only while the bound entry is empty.
+ * formatted, except for sleep goals, whose goal and current value both show as hours and minutes.
+ * Tapping the ring calls the EmptyClickListener only while the bound entry is empty.
  */
 package io.mbody360.tracker.track.others
 
@@ -97,37 +98,10 @@
                 Timber.d("Goal : %f", goalValue)
                 Timber.d("%% : %f", currentPercentage)
 
-                // Both the goal and the current value go through getUserValueForInputType and
-                // formattedValue so they show in the user's units, with the unit label appended.
-                val userUnits = units.getTypeUnit(inputType())
-                val intValue =
-                    inputHelper.formattedValue(
-                        userUnits.type,
-                        inputHelper.getUserValueForInputType(
-                            userUnits.type,
-                            goalValue
-                        )
-                    )
-                /** Here we are trying to see if we have a sleep goal, in which case, we want to show
-                 * it like 01h15min. Else we show the normal value and unit :) **/
-                val goalText: String = if (goalType().isSleep) {
-                    parseFloatTimeToHHmm(goalValue)
-                } else {
-                    String.format(Locale.getDefault(), "%s %s", intValue, userUnits.unit)
-                }
-                progress.setGoalText(goalText)
-
-                val currentInt =
-                    inputHelper.formattedValue(
-                        userUnits.type,
-                        inputHelper.getUserValueForInputType(
-                            userUnits.type,
-                            currentValue
-                        )
-                    )
-                val currentString =
-                    String.format(Locale.getDefault(), "%s %s", currentInt, userUnits.unit)
-                currentProgress.text = currentString
+                // The goal and the current value share one format, so they can be compared at a
+                // glance.
+                progress.setGoalText(formatAmount(this, goalValue))
+                currentProgress.text = formatAmount(this, currentValue)
 
                 var compoundDrawable: Drawable? = null
                 // Uses the raw value, not the adjusted one. When negatives are tracked, a positive
@@ -152,6 +126,28 @@
         progress.setProgressText(string)
         progress.setProgress(prog, true)
         Timber.d("%% : %f", prog)
+    }
+
+    /**
+     * Text for an amount that belongs to the given goal, either its target or its current value.
+     * Sleep amounts show like 01h15min. All others go through getUserValueForInputType and
+     * formattedValue so they show in the user's units, with the unit label appended.
+     */
+    private fun formatAmount(goal: TrackedGoal, amount: Float): String {
+        if (goal.goalType().isSleep) {
+            return parseFloatTimeToHHmm(amount)
+        }
+
+        val userUnits = units.getTypeUnit(goal.inputType())
+        val formatted =
+            inputHelper.formattedValue(
+                userUnits.type,
+                inputHelper.getUserValueForInputType(
+                    userUnits.type,
+                    amount
+                )
+            )
+        return String.format(Locale.getDefault(), "%s %s", formatted, userUnits.unit)
     }
 
     private fun setBoundsTo(drawable: Drawable) {
